Every time payment entries arrive successfully, the payment detail screen throws away all row views and inflates them again, even when the rows look the same. A repeated result should refresh the entries using the rows already built, so the main thread does less work.

On each success with requestCode 1 and tag 1, callBackSuccess builds a PaymentTermAdapter and passes it to jiaofeiList.setAdapter. That call tells RecyclerView that the new adapter may use unrelated view holders, so it empties its recycled pool and every row on screen is inflated again. Here both adapters are always PaymentTermAdapter, so that caution costs inflation work on the main thread for nothing. The first result has no rows to reuse and gains nothing; the saving comes from any later result delivered to the same screen.

RecyclerView offers swapAdapter for exactly this case: it treats the holders as compatible and leaves the pool alone. I pass true so the existing views are removed and recycled first, as setAdapter does, and the list still starts again from the top. Keeping one adapter and changing its list in place is the other route, but it only works if PaymentTermAdapter holds on to the list it is given, and it would also keep the scroll position, which is a visible difference.

Swapping alone is not enough, because the pool keeps only five holders per view type by default. Say 12 rows are on screen and a second result also fills 12. Today all 12 are created again. With the swap and the default pool, five are reused and seven created. With room for 15, all 12 are reused and only bound to the new entries. If 20 rows fit, 15 are reused and five created. The limit is set for view type 0, which is what an adapter reports unless it overrides getItemViewType; PaymentTermAdapter probably does not, and if it does the larger limit simply has no effect on its rows.

One thing still has to be checked: a reused row was created by the previous adapter, so any click listener in PaymentTermAdapter must be attached while binding, not while creating the holder, or a tap could reach old entries. A test should deliver two results of 12 entries, assert that no holder is created for the second, and confirm that the rows show and act on the second list. A shorter or empty second list should leave no old rows behind.

@@ -64,6 +64,12 @@
         activiyId = getIntent().getIntExtra("ActiviyId", 0);
         // The layout manager is set here, before the adapter arrives in callBackSuccess.
         jiaofeiList.setLayoutManager(new LinearLayoutManager(this));
+        // The pool keeps only 5 holders per view type by default, fewer than a screen of rows.
+        // Room for 15 lets callBackSuccess reuse the rows on screen when a new result arrives.
+        // 0 is the view type an adapter reports unless it overrides getItemViewType.
+        int entryViewType = 0;
+        int maxPooledRows = 15;
+        jiaofeiList.getRecycledViewPool().setMaxRecycledViews(entryViewType, maxPooledRows);
         initDatas();
     }
 
@@ -95,9 +101,12 @@
                         PayMentTermBean bean = (PayMentTermBean) data;
                         List<PayMentTermBean.DataBean> datas = bean.getData();
                         // A new adapter is built on each success and replaces any earlier one on
-                        // the list.
+                        // the list. Both are PaymentTermAdapter, so their view holders are
+                        // compatible: swapAdapter keeps the recycled rows, where setAdapter would
+                        // drop them and inflate every row again. Passing true recycles the rows
+                        // on screen first, so the list still starts from the top.
                         PaymentTermAdapter adapter = new PaymentTermAdapter(this, this, getResources(), datas);
-                        jiaofeiList.setAdapter(adapter);
+                        jiaofeiList.swapAdapter(adapter, true);
                         break;
                 }
                 break;
